The shared random source that picks the falling pieces cannot be reproduced. A game cannot be replayed or debugged with the same piece sequence, and nothing reports which seed produced the current run. Callers should be able to restart the sequence from a chosen seed and read back the seed in use.

Today `random` is a `public static final Random` built with the no-argument constructor. Its seed comes from the platform and is never recorded. The piece chooser in `Shape` draws from it with `random.nextInt(blockCount)`. Because the field is final and the seed is hidden, no caller can learn which sequence a game received. The only way to repeat one is to call `setSeed` directly on the shared object, which still leaves nothing that records the seed.

I want the class to own the seed. It will keep a `randomSeed` field, construct `random` from it, and offer `seedRandom(long)` and `getRandomSeed()`. `random` stays the same final object, so `DeviceInfo.random.nextInt(...)` keeps working unchanged for every caller. Replacing the field with a new `Random` would break that finality, and anyone holding the old reference would keep drawing from the old sequence. `Random.setSeed` restarts the same object in place, and it is synchronized, so reseeding from another thread does not corrupt the generator. The initial seed becomes `System.nanoTime()` instead of the constructor's hidden mix. That is still different on each start, and now it can be read back.

Static initializers run in textual order. `randomSeed` is declared just above `random`, so it is set before `new Random(randomSeed)` runs. `resetState` does not touch the seed or the generator, so a seed chosen before an activity switch still holds afterwards. That matches how `screen` is kept across the switch. `randomSeed` is written without synchronization, and a reader on another thread could briefly see a stale value. That only matters for reporting, not for the draws.

Example: today two runs in a row give unrelated piece sequences, and neither run's seed can be read back. With the new code, `seedRandom(42)` followed by `nextInt(7)` twice gives the same two values as a fresh `new Random(42)`, and `getRandomSeed()` returns 42. A test should check exactly that. It should seed, draw a few values, seed again with the same number, and assert the draws match and the reported seed equals the one passed.

@@ -26,7 +26,9 @@
    public static IntRect screen;
    /** The display size measured at start-up. */
    public static IntRect screenRect;
-   public static final Random random = new Random();
+   /** The seed random was last started from, so a piece sequence can be reproduced. */
+   private static long randomSeed = System.nanoTime();
+   public static final Random random = new Random(randomSeed);
    /** The display's real pixel size. */
    public static int screenWidth, screenHeight;
    public static GameView gameView;
@@ -118,4 +120,18 @@
       context = null;
       gameView = null;
    }
+
+   /** Restarts random from seed, so the same seed gives the same sequence again. */
+   public static void seedRandom(final long seed)
+   {
+      // Reseeds the shared object in place, so every holder of random sees the new sequence.
+      randomSeed = seed;
+      random.setSeed(seed);
+   }
+
+   /** The seed random was last started from. */
+   public static long getRandomSeed()
+   {
+      return randomSeed;
+   }
 }
